The contact list has no proper way to reload. Calling getContact() again starts another collection beside the earlier one, replaces a filtered list with all contacts, and puts the state back to LOADING although users are already held.

Add a refresh() that fetches the contacts again while the current list stays on screen and the last getContactLocal() filter stays in force. Expose an observable isRefreshing so the screen can show progress. Failures must still reach contactListState and resultState. A getContact() call should mean the whole list: it ends any filter, refresh or earlier load.

The only public function that fetches the contacts again is getContact(), and it suits a first load better than a reload. It assigns a new Job to getContactJob without cancelling the one already there, so a second call leaves two collections running and only the newer one can still be cancelled. It also does nothing about getContactLocalJob, so a filtered collection started earlier carries on beside it.

That second point is what makes reloading awkward on a filtered list. Whatever getContact() emits goes through getViewModelDataFromData into contactListState, and that includes the full contact list. The next result of the local collection then writes the filtered list back and cancels getContactJob. Which list the screen shows depends on which flow emitted last, and nothing in the class remembers which filter the user asked for.

The third problem is the loading state. A LOADING result keeps the last known users, but the when always turns it into UiState.Common with UiStateType.LOADING. That is right when nothing is held yet. On a reload it probably makes the screen swap a perfectly good list for a loading view, even though the users are still in the state object.

A concrete case shows all three. Suppose getContactLocal("al", false) has put 3 users on screen, and the repository answers a reload with LOADING and then SUCCESS carrying 10 users. Today getContact() first turns the state into LOADING with the 3 users, and then into SUCCESS with 10 users, so the filter no longer describes the list. With refresh(), the remote LOADING leaves contactListState alone. The remote SUCCESS sets isRefreshing to false and runs the "al" query again, and the list changes only when that query answers.

To do this the class has to remember the query, so getContactLocal stores its two arguments in a small private LocalQuery before it starts collecting. I keep the arguments exactly as given and do not try to decide whether a null pseudoFilter with online set to false counts as "no filter". It is still a local query that the caller asked for, and repeating it gives the same kind of list. A null localQuery has one meaning only, which is that the whole contact list is wanted.

I considered filtering the fetched users in memory instead of asking the repository again. That would mean a second copy of the matching rules here, and I would have to guess how the local query compares pseudos and what it treats as online. Running getContactLocal on the repository again keeps a single definition of the filter. It does depend on the repository storing what getContact fetches before it emits SUCCESS. That is probably so, since the local flow needs some source, but it still has to be checked.

The refresh gets its own Job instead of reusing getContactJob. Every local result cancels getContactJob, which is reasonable for an initial load that local data supersedes. For a refresh it would be wrong, because a local result arriving halfway through would stop the fetch and nothing short of a getContact() call would turn isRefreshing off. With refreshJob kept apart, the user can even change the filter during a refresh. Each remote result reads localQuery at the moment it arrives, so the newest filter is the one repeated.

isRefreshing becomes true as soon as refresh() is called and false at the first remote result that is not LOADING. I do not tie it to the end of the flow alone, because the repository flow may stay open after delivering contacts. If the flow does finish without such a result, the assignment after collect clears the flag. I deliberately avoid a finally block there. The cleanup of a cancelled job could run after a newer refresh has set the flag to true, and it would then switch off the wrong indicator.

For the loading state I pass keepShownUsers into getViewModelDataFromData. When it is true and users are held, a LOADING result keeps the current uiState. I prefer that to returning a SUCCESS state, because the list may be sitting under a NEED_SUB error with users still held, and a refresh must not cover that error merely because it has begun. If no users are held, LOADING is reported as it is today, so a refresh from an empty screen still shows that something is happening.

That branch needs the same emptiness check that the SUCCESS and ERROR branches each carry in a nested let and run, where the null case repeats the empty case word for word. Instead of writing it a third time I compute hasUsers once and let all three branches read it. The mapping stays the same: SUCCESS without users gives the EMPTY error, ERROR without users gives the COMMON error, and both give UiStateType.SUCCESS when there are users. A null list and an empty list already lead to the same outcome in each branch, so isNullOrEmpty loses nothing.

Failures of a refresh follow the normal route whether or not a filter is active. If the 3 users for "al" are on screen and the remote flow emits ERROR, the state keeps those 3 users as Common SUCCESS, and the result is posted to resultState so the screen can report it. If the filtered list was empty, the same ERROR turns the EMPTY error into the COMMON one, which is what an error with no users means in this class already. The only remote results kept away from the screen under a filter are LOADING, which isRefreshing covers, and SUCCESS, which the repeated query replaces.

getContact() then needs a clear meaning. It is a request for the whole list, so it forgets localQuery, cancels the local collection and any refresh, resets isRefreshing, and cancels its own predecessor. Callers will notice that a filtered collection no longer comes back after getContact(). If the query were kept, a later refresh() would bring back a filter that the list no longer shows. Any screen that calls getContact() as a makeshift reload under a filter should probably move to refresh(), and that is worth checking.

Repeated calls to refresh() while one is running return at once, so an impatient pull does not restart the fetch. Once isRefreshing is false, a new call cancels the old refreshJob, which may still be collecting an open flow. refresh() also cancels getContactJob, so one remote collection at most feeds the class. A refresh that keeps collecting after its first result is harmless under a filter, because a further SUCCESS only runs the same query again.

Tests should use a fake repository whose two flows are driven by hand. The main case applies a filter, refreshes, emits remote LOADING and SUCCESS, and checks that the full list never appears and that getContactLocal on the repository receives the same two arguments again. Others should pin that LOADING keeps the uiState when users are held and not when none are, that ERROR keeps the list and reaches resultState, and that a second refresh() during the first starts no new collection. One more should call getContact() during a filtered refresh and check that isRefreshing is false and that a later local emission changes nothing.

@@ -5,6 +5,8 @@
  * data arrives. Every result passes through getViewModelDataFromData, which wraps users in
  * UserViewModel items, updates contactListState and returns the result that is then posted to
  * resultState. _events is shared with each created UserViewModel.
+ * refresh fetches the contacts again while the current list stays on screen and the last local
+ * query stays in force.
  */
 package com.zenneto.ui.contacts
 
@@ -31,13 +33,22 @@
 class ContactListViewModel constructor(private val userListRepository: UserListRepository) : ViewModel() {
 
 	/**
-	 * Kept so that getContactLocal can stop this collection once local results arrive.
+	 * Kept so that a newer load can stop this collection: getContact and refresh do so at once,
+	 * getContactLocal once local results arrive.
 	 */
 	private var getContactJob: Job? = null
 	/**
 	 * Cancelled before each new local query, so only the latest filter's results are collected.
 	 */
 	private var getContactLocalJob: Job? = null
+	/**
+	 * Separate from getContactJob because local results must not stop a running refresh.
+	 */
+	private var refreshJob: Job? = null
+	/**
+	 * What getContactLocal last asked for, or null while the whole contact list is wanted.
+	 */
+	private var localQuery: LocalQuery? = null
 
 	/**
 	 * Starts as LOADING with no users until the first result arrives.
@@ -49,6 +60,13 @@
 	)
 	val contactListState: StateFlow<ContactListState> = _contactListState.asStateFlow()
 
+	/**
+	 * True from a call to refresh until its first result other than LOADING, or until getContact
+	 * replaces the refresh.
+	 */
+	private val _isRefreshing = MutableStateFlow(false)
+	val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
 	private val _resultState = MutableLiveData<ResultState>()
 	val resultState: LiveData<ResultState> get() = _resultState
 
@@ -63,7 +81,15 @@
 		getContact()
 	}
 
+	/**
+	 * Loads the whole contact list, ending any local query, refresh or earlier load.
+	 */
 	fun getContact() {
+		localQuery = null
+		getContactLocalJob?.cancel()
+		refreshJob?.cancel()
+		_isRefreshing.value = false
+		getContactJob?.cancel()
 		getContactJob =
 			viewModelScope.launch {
 				userListRepository.getContact(
@@ -75,23 +101,70 @@
 	}
 
 	fun getContactLocal(pseudoFilter: String?, online: Boolean) {
+		val query = LocalQuery(pseudoFilter, online)
+		localQuery = query
+		collectContactLocal(query)
+	}
+
+	/**
+	 * Fetches the contacts again while the current list stays on screen. With a local query in
+	 * force, the fetched contacts are not shown directly: the query runs again once they arrive.
+	 * A call made while a refresh is running is ignored.
+	 */
+	fun refresh() {
+		if (_isRefreshing.value) return
+		_isRefreshing.value = true
+		getContactJob?.cancel()
+		refreshJob?.cancel()
+		refreshJob = viewModelScope.launch {
+			userListRepository.getContact(
+				ResultState.Action.GET_CONTACT
+			).collect {
+				handleRefreshResult(it)
+			}
+			// The flow may complete without any result other than LOADING
+			_isRefreshing.value = false
+		}
+	}
+
+	private fun handleRefreshResult(result: Result<UserListDao.UserResponse>) {
+		if (result.status != ResultState.Status.LOADING) {
+			_isRefreshing.value = false
+		}
+		// Read for each result, so a filter changed during the refresh is the one repeated
+		val query = localQuery
+		when {
+			query != null && result.status == ResultState.Status.SUCCESS ->
+				collectContactLocal(query, keepShownUsers = true)
+			// isRefreshing already tells the screen about this one
+			query != null && result.status == ResultState.Status.LOADING -> Unit
+			else ->
+				postViewModelDataToLiveData(getViewModelDataFromData(result, keepShownUsers = true))
+		}
+	}
+
+	private fun collectContactLocal(query: LocalQuery, keepShownUsers: Boolean = false) {
 		getContactLocalJob?.cancel()
 		getContactLocalJob = viewModelScope.launch {
 			userListRepository.getContactLocal(
-				ResultState.Action.GET_CONTACT, pseudoFilter, online
+				ResultState.Action.GET_CONTACT, query.pseudoFilter, query.online
 			).collect {
 				// Local results supersede the running getContact() collection
 				getContactJob?.cancel()
-				postViewModelDataToLiveData(getViewModelDataFromData(it))
+				postViewModelDataToLiveData(getViewModelDataFromData(it, keepShownUsers))
 			}
 		}
 	}
 
 	/**
 	 * Builds the view-model list, writes contactListState as a side effect, then returns
-	 * result.updateAndRetrieve() for posting.
-	 */
-	private fun getViewModelDataFromData(result: Result<UserListDao.UserResponse>): Result<UserListDao.UserViewModelResponse> {
+	 * result.updateAndRetrieve() for posting. With keepShownUsers, a LOADING result leaves the
+	 * current uiState in place as long as users are held.
+	 */
+	private fun getViewModelDataFromData(
+		result: Result<UserListDao.UserResponse>,
+		keepShownUsers: Boolean = false
+	): Result<UserListDao.UserViewModelResponse> {
 		val userViewModelList = ArrayList<UserViewModel>()
 		// Only SUCCESS results have their users wrapped; for any other status the list stays
 		// empty.
@@ -115,47 +188,35 @@
 				_contactListState.value.users
 			}
 		)
+		val hasUsers = !resultPreviousData.data?.list.isNullOrEmpty()
 		// For example, an ERROR while 3 users were shown becomes Common SUCCESS with those users
 		// kept; an ERROR with no prior users becomes a COMMON error.
 		val uiState = when (result.status) {
 			ResultState.Status.SUCCESS -> {
-				(resultPreviousData.data)?.list?.let {
-					if (it.isNotEmpty())
-						UiState.Common(
-							UiState.UiStateType.SUCCESS
-						) else
-						UiState.Error(
-							UiState.ErrorUiStateType.EMPTY,
-							errorMessage = resultPreviousData.errorMessage
-						)
-				} ?: run {
+				if (hasUsers)
+					UiState.Common(UiState.UiStateType.SUCCESS)
+				else
 					UiState.Error(
 						UiState.ErrorUiStateType.EMPTY,
 						errorMessage = resultPreviousData.errorMessage
 					)
-				}
 			}
 			ResultState.Status.ERROR -> {
-				resultPreviousData.data?.list?.let {
-					if (it.isNotEmpty())
-						UiState.Common(
-							UiState.UiStateType.SUCCESS
-						) else
-						UiState.Error(
-							UiState.ErrorUiStateType.COMMON,
-							errorMessage = resultPreviousData.errorMessage
-						)
-				} ?: run {
+				if (hasUsers)
+					UiState.Common(UiState.UiStateType.SUCCESS)
+				else
 					UiState.Error(
 						UiState.ErrorUiStateType.COMMON,
 						errorMessage = resultPreviousData.errorMessage
 					)
-				}
 			}
 			ResultState.Status.LOADING -> {
-				UiState.Common(
-					UiState.UiStateType.LOADING
-				)
+				// The current uiState may also be an error shown over held users, so it is kept
+				// as it is rather than replaced by SUCCESS.
+				if (keepShownUsers && hasUsers)
+					_contactListState.value.uiState
+				else
+					UiState.Common(UiState.UiStateType.LOADING)
 			}
 			// NEED_SUB reports its error whatever users are held.
 			ResultState.Status.NEED_SUB -> {
@@ -203,4 +264,9 @@
 		return alphabeticalIndexMap
 	}
 
+	/**
+	 * The arguments of a getContactLocal call, kept so that refresh can repeat it.
+	 */
+	private class LocalQuery(val pseudoFilter: String?, val online: Boolean)
+
 }
